On the start screen, a channel that is both recommended and popular appears twice, once in each channel row. The popular row is built without regard to what the recommended row holds, so it can spend much of its space on channels the viewer has already seen one row away. The screen should be able to ask for a popular row without the channels that are already recommended, to switch this on or off at any time with the row following at once, and to read the current choice. Unless it asks, both rows keep showing what they show today.

The two channel rows are filled independently. The recommended row is a single expression: it fetches the provider's channels for the recommendations category, passes them through prepareChannelsList and hands the result straight to setRecommendationRow. The popular row takes the channels that come back from the database, runs them through the same method and hands them to setPopularRow. Neither step leaves anything behind that the other could consult, so an overlap between the two lists cannot be noticed, let alone removed.

That overlap is likely to be common. A channel that is put forward as a recommendation gets watched more, and a channel that is watched more is a natural candidate for the popular list. On a television screen where a row shows only a handful of cards, repeating the same ones in the neighbouring row is a poor use of space. Some screens may still want the full popular ranking, however, so I make this a choice and not a new fixed rule, and the choice starts switched off.

To leave recommended channels out I first need to know which they are. I split the recommended expression so that the prepared list sits in a local variable, note the service IDs of its channels, and then give that same list to the view. The IDs are taken after prepareChannelsList has run, which matters: a channel that the preparation removed is not in the recommended row, so it should not count as already shown there.

I compare by service ID and not by Channel object. The ID is what the popular path already uses to find the provider's channel, as the comment on updatePopularRow says, so it is the identity this class relies on. Comparing objects would depend on how Channel defines equality, or on the provider handing out the same instance from both lookups, and I would have to check that first. The IDs go into a HashSet typed to Object, since I only ever add them and ask whether one is present, and nothing here needs their concrete type.

The alternative that suggests itself is to ask the provider for the recommended channels again while the popular row is being built. I decide against it. It would repeat the category lookup and the in-place preparation, and it could give an answer that differs from what the recommended row actually displays if the channel list has moved on in between. Remembering what was last given to the view ties the popular row to what is on the screen.

The switch also has to act at once. The simplest way would be to call updatePopularRow from the setter, but that means another database read and another subscription just to hide or show a few cards that are already known. If the database source keeps emitting, which I would have to check, each flip would also leave one more live subscription behind. Instead I keep the prepared popular channels from the last delivery in a field and rebuild the row from that.

For this to work in both directions, the kept list must be the full one. If I removed recommended channels from it directly, switching the option off again could not bring them back. So the removal produces a new list each time and leaves the kept one alone. When the option is off, the view still gets a copy of the kept list with the same channels in the same order, because I do not want a later change made on the view's side to reach into the presenter's field.

Take a popular list of A, B, C where all three can be streamed, and a recommended row holding B and D. Today setPopularRow receives A, B, C, and B is on the screen twice. With the option off it still receives A, B, C. With the option on, the remembered IDs are those of B and D, so the row receives A and C in that order; D was never popular and has no effect. Switching the option off again hands over A, B, C without touching the database.

A second case is the recommended list being null, which the recommended row passes on to the view as it is today. I keep that, and treat it as nothing being recommended: the remembered IDs are cleared and none are added. With popular channels A and B and the option on, the row then receives both. Clearing before filling also means that a channel that drops out of the recommendations comes back into the popular row the next time that row is built.

If every popular channel is also recommended, the view receives an empty list. I considered falling back to the full list in that case, but then the option would do the opposite of what it says exactly where the overlap is greatest. An empty list can already arrive today when nothing popular survives the preparation, so this is not a new kind of input for the view.

Timing needs some care. The option may be chosen before any popular channels have arrived, for instance ahead of loadRows. The kept list is null then, so the setter only records the choice and the first delivery honours it. That way the popular row is never pushed early, before there is anything to put in it. Setting the value it already has does nothing, so a screen that applies its preference repeatedly causes no needless redraw.

The order of the two rows works in our favour. A change in the channel list rebuilds both of them, and the popular delivery happens later on the main thread, so by then the remembered IDs should be the fresh ones. StartFragment also calls updatePopularRow on its own, without refreshing the recommendations; in that case the IDs from the last recommended row are still the right ones, because that row is still on display. The new state is plain fields without locking, so the setter belongs on the main thread, where the popular delivery already runs, and I say so in its comment.

For callers, the additions are one setter and one getter on the presenter class. The getter lets a settings control show the right state, which is useful if the presenter outlives a single view, as it probably does. StartFragment works with the concrete presenter type, so I leave the StartFragmentPresenter interface as it is and avoid touching any other implementer. The comment on updatePopularRow promises a 2-channel row for its example, which is no longer always so, and I reword it together with the summary at the top.

A test should pin down the default first: with overlapping lists and the option untouched, the popular row equals the prepared list. It should then cover the A, B, C example in both directions, including that switching off restores B in its old position and that no second database read takes place. Beyond that I would check a null recommended list, a popular list that is wholly recommended, the option being set before the first delivery, and a channel that leaves the recommendations and reappears among the popular ones after both rows are rebuilt.

@@ -4,7 +4,8 @@
  * adapter through the view. The recommended channels come from a category lookup in the channel
  * provider. The popular ones are read from the Room database off the main thread and resolved back
  * to the provider's Channel objects. Both lists are reduced to channels that have independent or
- * OTT streaming enabled. A change in the channel list rebuilds both channel rows, and EPG
+ * OTT streaming enabled. On request, channels that the recommended row already holds are left out
+ * of the popular row. A change in the channel list rebuilds both channel rows, and EPG
  * current/following changes ask the view to refresh its program rows.
  */
 package com.zenrorio.phoenix_tv.presenter.main_page;
@@ -30,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * With this annotation, getViewState() returns the state object from
@@ -49,6 +52,21 @@
      * A category name passed to getCategoryKey to find the key of the recommendations category.
      */
     private final String genreRecomendation = "Рекомен";
+    /**
+     * When true, the popular row leaves out every channel that the recommended row holds. The
+     * default, false, lets a channel appear in both rows.
+     */
+    private boolean mHideRecommendedInPopular = false;
+    /**
+     * Service IDs of the channels last given to the recommended row. They are only added and
+     * looked up, so they are held as plain objects.
+     */
+    private final Set<Object> mRecommendedServiceIds = new HashSet<>();
+    /**
+     * The popular channels from the last delivery, still including the recommended ones. Null
+     * until the first delivery.
+     */
+    private List<Channel> mPopularChannels;
 
     /**
      * The constructor builds the adapter and subscribes once to channel-list changes. Each change
@@ -94,14 +112,17 @@
      */
     private void updateRecomendationRow() {
         // recommendation rows;
-        getViewState().setRecommendationRow(this.prepareChannelsList(App.getInstance().getChannelsProvider().getChannels(getRecomendCategoryKey())), mRowsAdapter);
+        List<Channel> recommended = this.prepareChannelsList(App.getInstance().getChannelsProvider().getChannels(getRecomendCategoryKey()));
+        rememberRecommended(recommended);
+        getViewState().setRecommendationRow(recommended, mRowsAdapter);
     }
 
     /**
      * The database query runs on the io scheduler, and the mapping and delivery run on the main
      * thread. Each stored channel is replaced by the provider's channel with the same service ID,
      * and IDs the provider no longer knows are dropped, so 3 stored channels with 1 unknown ID
-     * give a 2-channel row.
+     * leave 2 channels. The row can still be shorter than that, because channels without a usable
+     * streaming mode and, on request, recommended channels are left out as well.
      */
     public void updatePopularRow() {
         // popular rows;
@@ -123,8 +144,41 @@
                 })
                 .subscribe(channels -> {
                     Log.d(TAG, "loadRows: update");
-                    getViewState().setPopularRow(this.prepareChannelsList(channels), mRowsAdapter);
+                    mPopularChannels = this.prepareChannelsList(channels);
+                    showPopularRow();
                 }, throwable -> Log.d(TAG, "StartFragmentPresenterImpl: " + throwable.getMessage()));
+    }
+
+    /**
+     * Hands the kept popular channels to the view, with or without the recommended ones. The view
+     * always gets a list of its own, so the kept list stays complete.
+     */
+    private void showPopularRow() {
+        List<Channel> row;
+        if (mHideRecommendedInPopular)
+            row = withoutRecommended(mPopularChannels);
+        else
+            row = new ArrayList<>(mPopularChannels);
+        getViewState().setPopularRow(row, mRowsAdapter);
+    }
+
+    /**
+     * Chooses whether the popular row leaves out the channels that the recommended row holds. A
+     * popular row that was already delivered is rebuilt at once from the kept channels, without a
+     * database read. Before the first delivery the choice is only recorded. Call this on the main
+     * thread.
+     */
+    public void setHideRecommendedInPopular(boolean hide) {
+        if (mHideRecommendedInPopular == hide)
+            return;
+        mHideRecommendedInPopular = hide;
+        if (mPopularChannels != null)
+            showPopularRow();
+    }
+
+    public boolean isHideRecommendedInPopular() {
+
+        return mHideRecommendedInPopular;
     }
 
     public String getRecomendCategoryKey() {
@@ -152,6 +206,31 @@
     }
 
     /**
+     * Replaces the remembered service IDs with those of the given channels. Null counts as no
+     * recommended channels.
+     */
+    private void rememberRecommended(List<Channel> recommended) {
+        mRecommendedServiceIds.clear();
+        if (recommended != null) {
+            for (Channel channel : recommended)
+                mRecommendedServiceIds.add(channel.getServiceID());
+        }
+    }
+
+    /**
+     * Copies the given channels, in their order, except those whose service ID is remembered as
+     * recommended. The given list is not changed. Example: A, B, C with B recommended give A, C.
+     */
+    private List<Channel> withoutRecommended(List<Channel> channels) {
+        List<Channel> remaining = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (!mRecommendedServiceIds.contains(channel.getServiceID()))
+                remaining.add(channel);
+        }
+        return remaining;
+    }
+
+    /**
      * Builds the two fixed banners from drawable resources, in this order.
      */
     private List<BannerObject> getBannerObjects() {
